Re-ranking keeps at most three contacts, and that limit is applied before contacts without phone items are dropped. Three close matches with nothing to dial can therefore push out a fourth contact that could be called, even though its score is well inside the accepted range. Callers need a way to ask that contacts lacking phone items do not use up places a contact with phone items could fill. When no such contact qualifies, the ones without should still come back. Contacts passed over this way should be logged as missing phone items, not as low scoring. Existing calls must behave exactly as now.

The re-ranker walks the sorted results, skips repeated contacts, and recalls a result when needRecall accepts its score and recallList holds fewer than three entries. Only after that walk does it look at phone items and prefer the recalled contacts that have them. The comment above the condition already admits the consequence: the cap comes first, so fewer than three may survive the filter.

For a phone call that order is awkward. A contact with no phone items cannot be dialled, yet it takes one of three places just as firmly as one that can. Once the list is full, a later contact is never considered, however close its score. The loss happens in the loop condition, so nothing done to recallList afterwards can bring that contact back.

Take four distinct contacts, ordered A at 0.9, B at 0.88, C at 0.85 and D at 0.8, where only D has phone items. All four score at least 0.5 and lie within 0.2 of the first. The present lines recall A, B and C, and the size check then refuses D. None of the three has phone items, so the preference has nothing to prefer and the MatchRet receives three contacts that cannot be called. D falls under "all others" and is logged as FILTER_LOW_SCORE, which is misleading for a score only 0.1 below the top.

A milder case loses choices instead of the whole answer. Let A at 0.9 have phone items, B at 0.85 and C at 0.8 have none, and D at 0.75 and E at 0.72 have them. Today A, B and C fill the list and only A comes through the filter. D and E never get a place, although both are inside the range and both could be offered to the user.

I want this as something a caller asks for, not as a new rule for everyone. ContactModelMatcher calls reRank with the result list and the MatchRet, and it must keep getting what it gets today. Changing the cap outright would alter which contacts it receives. So the two-argument reRank stays and passes false to a three-argument form whose extra parameter, phoneItemsFirst, turns the other counting on.

Inside the loop, the score test is now taken on its own. With phoneItemsFirst on, an accepted contact without phone items goes to a side list, noPhoneList, and leaves recallList alone. Every other accepted contact competes for recallList under the same cap of three. With the flag off the first branch can never be taken, and the remaining branch applies the same two conditions in the same order as before. I give the limit a name, MAX_RECALL, because two lists now have to respect it.

Raising the cap would be simpler but wrong. A limit of five still fails when five contacts without phone items come first, and it would also hand longer lists to callers who expect three at most. Filtering out contacts without phone items before the walk fails differently: when nobody has phone items there would be nothing left to return, whereas today such contacts are still handed back. The side list avoids both problems.

That last case needs its own step after the loop. If recallList is empty, noPhoneList takes its place before the existing preference runs. For three accepted contacts that all lack phone items, the result is the same three in the same order, flag or no flag. With the flag off noPhoneList is always empty, so the step only swaps one empty list for another and changes nothing. When nothing passes the score test both lists are empty, and the MatchRet keeps its contacts and match type as the later comment promises.

The event log deserves care, because it is there to say why a contact was not kept. The classification works from recallSet, and a member without phone items gets FILTER_MISS_TAG. I therefore put every contact that reaches the side branch into recallSet, even once noPhoneList is full. In the first example D is then FILTTE_NO and A, B and C are FILTER_MISS_TAG. In the second the MatchRet receives A, D and E, while B and C are logged as missing phone items. A contact that has phone items but arrives after three others have filled the list still gets FILTER_LOW_SCORE, as now.

One subtlety is that the range is still measured from scoreMax, the score of the first result, even when that result has no phone items. I keep it so on purpose. The flag decides who uses up a place, not who is close enough to be a match, so a weak contact does not become acceptable merely because it can be dialled. The class comment and the comment on fixEventInfo both need a sentence on the new behaviour, or they would no longer tell the whole story.

Tests should pin both examples with the flag on and off, checking the contacts on the MatchRet and the types in the event log. They should also cover four accepted contacts that all lack phone items, where the first three come back but all four are logged as FILTER_MISS_TAG under the flag, while without it the fourth is FILTER_LOW_SCORE. A contact with phone items scoring below 0.5 must stay out either way. The ordering of ContactRet probably puts the highest score first, and that should be confirmed when the fixtures are written.

@@ -2,7 +2,9 @@
  * Re-ranks scored contact matches and records why each was kept or not. reRank sorts the results
  * and keeps up to three distinct contacts scoring at least 0.5 and within 0.2 of the first result.
  * It prefers those with phone items, and when any remain sets them on the MatchRet with type
- * MATCH_MODEL. fixEventInfo then logs up to 20 deduplicated results, each with a FilterType.
+ * MATCH_MODEL. A caller may ask that contacts without phone items take none of the three places
+ * from contacts that have them. fixEventInfo then logs up to 20 deduplicated results, each with a
+ * FilterType.
  */
 package com.xiaomi.ai.domain.phonecall.provider;
 
@@ -22,9 +24,14 @@
 {
     private static NameMatcherReRank nameMatcherReRank = new NameMatcherReRank();
     
+    /** The most contacts that one reRank call sets on the MatchRet. */
+    private static final int MAX_RECALL = 3;
+    
     /**
      * Clears earlier entries so repeated calls do not pile up. Recalled contacts get FILTTE_NO, or
-     * FILTER_MISS_TAG without phone items; all others get FILTER_LOW_SCORE.
+     * FILTER_MISS_TAG without phone items; all others get FILTER_LOW_SCORE. When reRank runs with
+     * phoneItemsFirst, recallSet also holds the contacts passed over for lacking phone items, so
+     * they get FILTER_MISS_TAG as well.
      */
     private void fixEventInfo(MatchRet matchRet, final List<ContactRet> contactRets, final Set<ContactRet> recallSet) {
         matchRet.getEventInfo().clearOtherInfos();
@@ -56,7 +63,24 @@
         return true;
     }
     
+    /**
+     * Re-ranks with the cap counting every recalled contact, whether it has phone items or not.
+     */
     public void reRank(final List<ContactRet> contactRets, final MatchRet matchRet) {
+        reRank(contactRets, matchRet, false);
+    }
+    
+    /**
+     * Re-ranks, letting the caller choose which contacts the cap counts.
+     *
+     * @param contactRets scored results; sorted in place
+     * @param matchRet receives the recalled contacts and the event log
+     * @param phoneItemsFirst if true, a contact without phone items takes no place from one that
+     *        has them, and is returned only when no contact with phone items is recalled; the
+     *        score limits are the same either way
+     */
+    public void reRank(final List<ContactRet> contactRets, final MatchRet matchRet,
+            final boolean phoneItemsFirst) {
         final Set<Contact> contactSet = new HashSet<Contact>();
         Collections.sort(contactRets);
         List<ContactRet> recallList = new ArrayList<ContactRet>();
@@ -67,18 +91,33 @@
         }
         // The recall window is measured from whatever ContactRet's ordering puts first.
         final double scoreMax = contactRets.get(0).getScore();
+        // Filled only with phoneItemsFirst: recalled contacts that have no phone items.
+        final List<ContactRet> noPhoneList = new ArrayList<ContactRet>();
         for (ContactRet ret : contactRets) {
             // Only the first result per contact counts, for recall and for the event log.
             if (contactSet.contains(ret.getContact())) {
                 continue;
             }
             contactSet.add(ret.getContact());
-            // The cap of three applies before the phone-item filter, so fewer may survive it.
-            if (needRecall(scoreMax, ret.getScore()) && recallList.size() < 3) {
-                recallList.add(ret);
-                recallSet.add(ret);
+            if (needRecall(scoreMax, ret.getScore())) {
+                if (phoneItemsFirst && ret.getPhoneItems().isEmpty()) {
+                    // Takes no place in recallList, but the event log still says what it lacks.
+                    if (noPhoneList.size() < MAX_RECALL) {
+                        noPhoneList.add(ret);
+                    }
+                    recallSet.add(ret);
+                } else if (recallList.size() < MAX_RECALL) {
+                    // Without phoneItemsFirst the cap applies before the phone-item filter, so
+                    // fewer may survive it.
+                    recallList.add(ret);
+                    recallSet.add(ret);
+                }
             }
             all.add(ret);
+        }
+        // Nobody with phone items was recalled: fall back to the contacts set aside above.
+        if (recallList.isEmpty()) {
+            recallList = noPhoneList;
         }
         // prefer recalled contacts that have phone numbers
         List<ContactRet> newRecallList = new ArrayList<ContactRet>();
